When an SMS repeats its PNR, which booking and reminder messages often do ("PNR: 4512367890 … check status of PNR: 4512367890"), the parser returns the same value once per mention. Callers then have to deal with duplicates that are really one booking. PNRs can also be repeated in different letter case, and all three patterns match without regard to case, so they are duplicated too. The parser should return each distinct PNR once, in the order of its first appearance in the message, keeping that first spelling. Messages with distinct PNRs must give the same result as today.

Today `parsePnr` runs up to three regexes in priority order: `PATTERN_PNR_COLON`, then `PATTERN_PNR`, then `PATTERN_INDIRECT`. A later regex runs only when the list is still empty. Each loop calls `matcher.find()` repeatedly and appends `matcher.group(PATTERN_ALL_GROUP)` to `pnrFromMessage` without checking anything. Every textual occurrence becomes an entry, so a message that names its PNR twice yields that PNR twice.

Repetition is common in the messages this parser targets. A travel SMS often states the PNR at the top and again in a closing line about checking status. The colon pattern matches both mentions because `find()` resumes after the previous match, and the list ends up with two identical strings. `ReminderTravelUtils` takes this list straight from `parsePnr(sms)`, so it probably creates or considers one entry per PNR and would double up on a single booking.

I want the parser itself to return each PNR only once. The alternative is for every caller to deduplicate, but deciding what counts as "the same PNR" belongs to the code that knows how the value was found. The order of first appearance should be kept, because the first mention is usually the primary one and callers may rely on index 0.

There are two ways to do it. The list could be built in a `LinkedHashSet` and converted at the end, or a small helper could add a candidate only when nothing equal is already present. The set approach conflicts with the existing control flow, which tests `pnrFromMessage.isEmpty()` between patterns, and it only gives exact-string equality. A private helper, `addDistinctPnr`, keeps the list as the single collection, leaves the priority checks untouched, and lets me choose the comparison. Messages hold at most a handful of matches, so a linear scan per candidate costs nothing.

On comparison: all three patterns are compiled with `Pattern.CASE_INSENSITIVE`, and `PATTERN_INDIRECT` uses `[0-9A-Z]{1,12}`, so it already accepts lowercase under that flag. The code therefore treats letter case as insignificant when finding PNRs. It would be inconsistent to treat "abc123" and "ABC123" as two bookings. I compare with `equalsIgnoreCase` and keep the spelling of the first occurrence, so nothing is upper-cased or rewritten and a single mention comes back exactly as it appeared.

Examples. For "PNR: 4512367890 booked. Check status of PNR: 4512367890 on app", the colon pattern matches twice. Today the result is ["4512367890", "4512367890"]; with the helper it is ["4512367890"]. For "PNR: abc123 confirmed, PNR: ABC123", today gives ["abc123", "ABC123"]; afterwards it gives ["abc123"]. A message with two different PNRs, such as "PNR: AB12CD and PNR: XY34ZW", returns both, in the same order as today.

Edge cases. If the first pattern's matches are all one value, the list still ends up non-empty after that loop, so the later patterns are skipped exactly as before. Deduplication never turns a non-empty list into an empty one, so the fallback logic is unchanged. Group 1 is mandatory in every pattern, so the helper never receives null. The second loop uses braces and the other two do not. I only swap the `add` call in each and leave that style alone. The debug log still prints the joined list, which now simply has no repeats.

The block comment at the top of the method says every match of the first successful pattern is kept, and the `@return` text just says "list of PNRs". Both would be wrong or incomplete, so I reword them to say that distinct values are kept once each, in order of first appearance.

A test should pin down four things. A repeated identical PNR under the colon pattern collapses to one entry. A case-variant repeat collapses to the first spelling. Two distinct PNRs both survive, in order. A duplicate found by `PATTERN_PNR` (when there is no colon) is also collapsed, which shows the second loop also goes through the helper. A message that today returns a single PNR should give an identical list.

@@ -36,12 +36,14 @@
      * @brief API to parse PNR number.
      *
      * @param msg Complete message body (as a string) from which PNR needs to be extracted.
-     * @return Extracted list of PNRs (as strings) from the message body.
+     * @return Extracted list of distinct PNRs (as strings) from the message body, in order of first
+     *         appearance. Repeated PNRs, compared without regard to case, are listed only once.
      */
     public static List<String> parsePnr(String msg) {
 
         // Three patterns in priority order. A later one runs only when the earlier ones found
-        // nothing, and every match of the first pattern that finds any is kept.
+        // nothing, and every distinct match of the first pattern that finds any is kept, once
+        // each, in order of first appearance.
         List<String> pnrFromMessage = new ArrayList<>();
 
         //PNR_COLON PNR keyword followed by a ':' then alphanumeric
@@ -49,7 +51,7 @@
         Matcher matcher = pattern.matcher(msg);
 
         while (matcher.find())           //Can match multiple times. Use group instead of group(0).
-            pnrFromMessage.add(matcher.group(PATTERN_ALL_GROUP));
+            addDistinctPnr(pnrFromMessage, matcher.group(PATTERN_ALL_GROUP));
 
         if(pnrFromMessage.isEmpty()){   // PNR_NO pnr keyword followed by a number or alphabet of length >=4
 
@@ -57,7 +59,7 @@
             matcher = pattern.matcher(msg);
 
             while (matcher.find()) {          //Can match multiple times. Use group instead of group(0).
-                pnrFromMessage.add(matcher.group(PATTERN_ALL_GROUP));
+                addDistinctPnr(pnrFromMessage, matcher.group(PATTERN_ALL_GROUP));
             }
         }
         if(pnrFromMessage.isEmpty()){   // PATTERN_INDIRECT pnr keyword followed by some tokens, then 'is' and the number or alphabet
@@ -66,7 +68,7 @@
             matcher = pattern.matcher(msg);
 
             while (matcher.find())           //Can match multiple times. Use group instead of group(0).
-                pnrFromMessage.add(matcher.group(PATTERN_ALL_GROUP));
+                addDistinctPnr(pnrFromMessage, matcher.group(PATTERN_ALL_GROUP));
         }
         LogEngine.i(TAG, "found values of PNRParser");
         // Unlike OtpParser, this writes the extracted values themselves to the debug log.
@@ -74,4 +76,22 @@
 
         return pnrFromMessage;
     }
+
+    /**
+     * @brief Adds a PNR to the result list unless the same value is already there.
+     *
+     * PNRs are compared without regard to case, since every pattern is matched case-insensitively,
+     * and the spelling of the first occurrence is kept.
+     *
+     * @param pnrList List of PNRs collected so far.
+     * @param pnr Candidate PNR taken from a match.
+     */
+    private static void addDistinctPnr(List<String> pnrList, String pnr) {
+        for (String existing : pnrList) {
+            if (existing.equalsIgnoreCase(pnr)) {
+                return;
+            }
+        }
+        pnrList.add(pnr);
+    }
 }
